The text-size setting reads and writes SharedPreferences directly. Every other setting goes through the shared private string helpers. Int-valued settings should have the same single access path, so the one-type-per-key rule lives in one place. Behaviour must not change.

String settings all go through two private helpers. `get` calls `sp().getString(key, "")`, and `put` calls `sp().edit().putString(key, value).apply()`. The public accessors for token, session id, history tag and the others are one-liners on top of those helpers. The text size is the only int setting, and it ignores that pattern. `getUserTextSize` calls `sp().getInt(TEXT_SIZE, 1)` itself, and `setUserTextSize` builds its own editor chain. It also carries a comment warning that a key must keep one type, or reading it with `getString` throws ClassCastException. That warning applies to any int key, but it sits on one public setter. The storage mechanics are split between the helpers and this one method, so the next int setting would probably copy the inline chain again.

I want a matching pair of private int helpers beside `get` and `put`: `getInt(key, defValue)` and `putInt(key, value)`. The type warning moves onto `putInt`, because that is where a key gets its type fixed. The text-size accessors then shrink to one-line calls like every other accessor. I keep the default as a parameter rather than fixing it at 1 inside the helper. The default of 1 (standard size) belongs to the text-size setting, not to int storage in general, so it stays visible in `getUserTextSize` next to its comment. A generic typed helper over `Object` would be overkill for two types and would bring casts back.

Nothing observable changes. The key stays `user_text_size`, the value is still stored with `putInt`, and it is still committed with `apply`. Existing saved files therefore read back identically. Callers get the same results. The system-setting screen reads the current position and writes the selected one back, and the auto-login service returns the size. With nothing stored, `getUserTextSize()` returns 1 today and returns 1 afterwards. After `setUserTextSize(3)`, a read returns 3 in both versions.

A test should pin the default of 1 on a fresh preferences file and check a round trip such as 2 in, 2 out. That guards the delegation to the new helpers.

@@ -42,6 +42,16 @@
         sp().edit().putString(key, value).apply();
     }
 
+    private static int getInt(String key, int defValue) {
+        return sp().getInt(key, defValue);
+    }
+
+    private static void putInt(String key, int value) {
+        // Stored as an int. Reading this key with getString would throw ClassCastException, so
+        // each key must keep one type.
+        sp().edit().putInt(key, value).apply();
+    }
+
     public static String getToken() {
         return get(TOKEN);
     }
@@ -71,13 +81,11 @@
      */
     public static int getUserTextSize() {
         // Returns 1 when the value was never set.
-        return sp().getInt(TEXT_SIZE, 1);
+        return getInt(TEXT_SIZE, 1);
     }
 
     public static void setUserTextSize(int size) {
-        // Stored as an int. Reading this key with getString would throw ClassCastException, so
-        // each key must keep one type.
-        sp().edit().putInt(TEXT_SIZE, size).apply();
+        putInt(TEXT_SIZE, size);
     }
 
     public static String getHistoryTag() {
